The home product grid always shows two columns, so product cells stretch on tablets, unfolded foldables and landscape windows, and few products fit on screen. Wider windows should show more columns, up to four, while ordinary portrait phones keep the current two.

When a non-empty list arrives, onSuccess builds a GridLayoutManager with a literal span count of 2. The window width plays no part in that choice. On a window 360 dp wide each column gets about 180 dp, but on one 800 dp wide each gets about 400 dp. The extra space therefore goes into stretching cells instead of showing more products.

I want to derive the span count from the width, at the point where the layout manager is created. A constructor parameter for the column count would also work, but ClassDataTabSelectListener, DynamicTabSelectAction and HomeFragment all construct this callback with only the fragment, so each would have to work out the same number. Computing it here gives all three the same behaviour without touching them. The width comes from configuration.screenWidthDp, which describes the window available to the app and so also suits split screen. I divide it by a column width of 180 dp and keep the result between 2 and 4. The lower bound preserves the present layout on narrow windows, and the upper bound keeps a very wide window from filling each row with many small cells.

With a width of 411 dp, the present code gives 2 columns, and the new calculation also gives 2, because the integer division yields 2. With 800 dp the present code still gives 2, while the new one gives 4. A width of 320 dp divides to 1 and is raised to 2, and 1280 dp divides to 7 and is lowered to 4. The third column first appears at 540 dp, so a phone in landscape gains columns as well.

The count is read each time a non-empty list is shown. If the activity handles rotation itself instead of being recreated, the grid probably keeps its old count until the next load, which still has to be checked. The item layout should also be looked at around 180 dp, although phones already show cells of about that width. The file's opening comment promises a two-column grid, so it has to change too. A test should pin down the widths on either side of 540 dp and 720 dp, plus one value beyond each bound.

@@ -1,5 +1,6 @@
 /*
- * Receives the product list for HomeFragment and shows it in a two-column grid. Tapping a product
+ * Receives the product list for HomeFragment and shows it in a grid of two to four columns,
+ * depending on the window width. Tapping a product
  * opens ProductDetailsActivity with that item's id. When no token is stored, the tap asks the user
  * to log in first. Each outcome stops the swipe-refresh spinner, and errors and failures show a
  * toast.
@@ -38,7 +39,7 @@
             fragment.binding.recyclerView.visibility = View.VISIBLE
             // Each non-empty load builds a new layout manager and adapter and stores both on the
             // fragment, so its fields refer to what the grid now shows.
-            fragment.gridLayoutManager = GridLayoutManager(fragment.requireContext(), 2)
+            fragment.gridLayoutManager = GridLayoutManager(fragment.requireContext(), columnCount())
             fragment.binding.recyclerView.apply {
                 layoutManager = fragment.gridLayoutManager
                 itemAnimator = DefaultItemAnimator()
@@ -82,4 +83,19 @@
         fragment.binding.swipeRefreshLayout.isRefreshing = false
         ToastUtil.showShort("网络连接失败")
     }
+
+    /**
+     * Fits as many columns as the window width allows. Narrow windows keep two columns, and the
+     * upper limit stops very wide windows from crowding each row.
+     */
+    private fun columnCount(): Int {
+        val widthDp = fragment.resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
